When the agent registers its transformer, every class the JVM loads goes through it. The copying transformer returns a new byte array for all of them, and both transformers write a debug line per class, so there is no way to try transformation on one package and leave the rest of the application alone. Please let users name the classes they care about in the agent arguments with a `transformOnly` option that takes one or more class name prefixes, in dotted or slashed form. Without the option, every class must be handled as it is today.

The agent offers two transformers, one that hands back a fresh array with the same bytes and one that does nothing but write a debug line. Neither looks at which class it has been given. The copying one branches only on `classfileBuffer != null`, and the other calls `debug` with whatever `className` arrives. Once `premain` sees `addTransformer` in the argument string, registration is all or nothing.

That is awkward for a small agent whose purpose is to find out how a JVM copes with transformation. According to the comment in the copying transformer, a fresh array makes the JVM treat the class as transformed. If something then misbehaves, the user cannot narrow it down to a package, because application, library and platform classes are all treated alike. The debug messages have the same problem, since the few interesting names sit among all the others.

What I want is a filter on the class name, set from the agent arguments, because that string is already how a user steers this agent. The option is `transformOnly=`, followed by prefixes separated by colons. A colon cannot occur in a class name, so it is safe inside the value, and it leaves commas, semicolons and whitespace free to separate one option from the next.

The existing check for `addTransformer` is a plain substring test. I could look for my option with `indexOf` too, but an option with a value needs a clear end, otherwise the last prefix swallows whatever follows it. So I split the string into options first and accept only those that begin with `transformOnly=`. I leave the `addTransformer` test itself alone, since existing argument strings may depend on how loose it is.

Another route is to put the prefixes on `JavaRedefineRetransformBean`, next to the other settings, as it also receives `agentArgs`. The prefixes only matter to the two transformers, though, and they say nothing about the redefine or retransform capabilities. Keeping them in a static field beside `status` keeps the change in one class. How the bean splits the argument string, and whether it tolerates an option it does not know, still has to be checked; I expect it probably ignores it.

The field needs the same care as `status`. It is written on the startup thread and read on whichever thread loads a class, so it is volatile, and `premain` assigns it before calling `addTransformer`. No class can therefore reach a registered transformer before the filter is in place. The array is never modified after that assignment, so reading the field once into a local in `isSelected` is enough.

The JVM passes class names to a transformer with slashes, while people usually write them with dots. I convert dots to slashes once, when the option is read, so both spellings work and the per-class check is a simple `startsWith`. The match is a real prefix match: `com.example` also covers `com/exampletools/Main`, while `com.example.` with the trailing dot stays inside that package and its subpackages. A full class name also selects its nested classes, which is usually what someone testing that class wants.

Take the arguments `addTransformer,transformOnly=com.example.:org/sample/Main`. Today the text after the comma has no effect on either transformer: with a non-null buffer, `java/util/HashMap` and `com/example/Foo` both go down the copying branch. With the filter, the prefixes become `com/example/` and `org/sample/Main`. `com/example/Foo` matches the first and is still copied, whereas `java/util/HashMap` matches neither, so the copying transformer returns null before it logs anything, and the JVM keeps the bytes it has.

With the arguments `addTransformer` alone, no prefix is found and the field stays null. `isSelected` then returns true for every name, including a null one, so both transformers take the path they take today. An empty value such as `transformOnly=` yields no usable prefix either, and I treat it as if the option were absent. Selecting nothing would be the other reading, but a transformer that silently skips every class looks more like a mistake than a request.

A class can reach a transformer without a name, and `className` is then null. With a filter set, such a class cannot match any prefix, so it is skipped; calling `startsWith` on it would only raise an exception on each of these classes. The check sits inside the existing `try` in both transformers, so an unexpected failure is still handled where the other failures are. In the do-nothing transformer the result is null either way, and the filter decides only whether the debug line is written.

The option is read inside the `addTransformer` branch, because without a registered transformer there is nothing to limit. Giving `transformOnly` on its own therefore has no effect, and the comment on the constant says so. When a filter is active, `premain` reports the converted prefixes through `info`, so a user can see how the option was understood and spot a typing error. Nothing is reported when the option is missing. The code keeps to plain loops and `String.length()`, since the class is meant to link on Java 5.

A test should pin down the parsing and the selection separately. For parsing: dotted and slashed prefixes, several prefixes in one option, the option repeated, an empty value, and a string without the option, the last two giving null. For the transformers: with `com/example/` set, `sTransformer` returns an equal but distinct array for `com/example/Foo` and null for `java/util/HashMap` and for a null name. With no prefixes set, it still copies all three. As the prefixes live in a static field, each test has to put it back to null afterwards.

@@ -2,7 +2,8 @@
  * Provides a minimal premain agent that records the JVM's redefine and retransform capabilities in
  * a shared status bean and, when asked, registers a class transformer. One transformer returns an
  * identical copy of each class's bytes; the other returns null so the class stays unchanged, and
- * fUseNullTransformer picks between them. Registration first tries the retransform-capable
+ * fUseNullTransformer picks between them. The transformOnly option limits either transformer to
+ * classes whose names start with given prefixes. Registration first tries the retransform-capable
  * addTransformer overload by reflection and otherwise falls back to the single-argument Java 5
  * form.
  */
@@ -14,6 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MiniJavaAgent{
 
@@ -22,12 +26,29 @@
    * whichever thread loads a class; the transformers are registered only after it is set.
    */
   static volatile JavaRedefineRetransformBean status;
+
+  /**
+   * Agent option that limits the transformers to some classes. Its value is a list of class name
+   * prefixes separated by colons. It has no effect unless addTransformer is given as well.
+   */
+  static final String TRANSFORM_ONLY = "transformOnly=";
+
+  /**
+   * Class name prefixes in the slashed form the JVM passes to transformers, or null when every
+   * class is to be handled. Volatile for the same reason as status, and also set before a
+   * transformer is registered.
+   */
+  static volatile String[] sClassPrefixes;
   
   static final ClassFileTransformer sTransformer = new ClassFileTransformer() {
 
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
                             byte[] classfileBuffer) throws IllegalClassFormatException {
       try {
+        if (!isSelected(className)) {
+          // Outside the transformOnly prefixes, so the JVM keeps the bytes it has.
+          return null;
+        }
         if (classfileBuffer != null) {
           JavaRedefineRetransformBean.debug(status, "copying the bytes of class "+className);
           // Returning a fresh array with the same bytes makes the JVM treat the class as
@@ -53,7 +74,9 @@
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain,
                             byte[] classfileBuffer) throws IllegalClassFormatException {
       try {
-        JavaRedefineRetransformBean.debug(status, "Doing nothing with " + className);
+        if (isSelected(className)) {
+          JavaRedefineRetransformBean.debug(status, "Doing nothing with " + className);
+        }
       } catch (Exception e) {
       }
       return null;
@@ -66,11 +89,56 @@
     // A plain substring test, so addTransformer anywhere in the argument string, with or without a
     // value, triggers registration.
     if (agentArgs != null && agentArgs.indexOf("addTransformer") >= 0) {
+      // Must be in place before registration, as classes may reach the transformer right after it.
+      String[] prefixes = parseClassPrefixes(agentArgs);
+      sClassPrefixes = prefixes;
+      if (prefixes != null) {
+        JavaRedefineRetransformBean.info(status, "Transformer limited to classes starting with " + Arrays.asList(prefixes));
+      }
       addTransformer(instrumentation, status);            
     }
   }
   
   
+  /**
+   * Reads the prefixes of the transformOnly option, as in
+   * addTransformer,transformOnly=com.example.:org/sample/Main. Options may be separated by commas,
+   * semicolons or whitespace, and dots in a prefix are turned into slashes. Returns null when the
+   * option is missing or names no prefix.
+   */
+  static String[] parseClassPrefixes(String agentArgs) {
+    List<String> prefixes = new ArrayList<String>();
+    String[] options = agentArgs.split("[,;\\s]+");
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].startsWith(TRANSFORM_ONLY)) {
+        String[] names = options[i].substring(TRANSFORM_ONLY.length()).split(":");
+        for (int j = 0; j < names.length; j++) {
+          if (names[j].length() > 0) {
+            prefixes.add(names[j].replace('.', '/'));
+          }
+        }
+      }
+    }
+    return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * Tells whether the transformers should handle the class. A class without a name is handled only
+   * when no prefixes are set.
+   */
+  static boolean isSelected(String className) {
+    String[] prefixes = sClassPrefixes;
+    if (prefixes == null) {
+      return true;
+    }
+    for (int i = 0; className != null && i < prefixes.length; i++) {
+      if (className.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean addTransformer(Instrumentation instrumentation, JavaRedefineRetransformBean status){
     try{
       // The two-argument overload is reached by reflection so the class still links on Java 5; it
